An address row that gets reused can misrepresent what it was last bound to. If it is bound without a model, it keeps the previous address, its selected mark and its tappability, so the user may see and pick an address that no longer belongs there. Separately, a row bound as not clickable can become tappable again if its click listener is attached after the bind. A row bound without a model should appear blank, unselected and untappable, and the clickability of the latest bind should hold whichever order binding and listener setup happen in.

The row has two ways of drifting away from its latest bind, and both come from state that lives on the views. In `onBind` everything sits behind one condition that needs both a model and a radio component view. When the model is null the method does nothing at all, and the comment above the condition admits the result: a recycled row keeps whatever it showed before. For a list of selectable addresses that is a poor outcome, because the leftovers look like a genuine choice.

The second drift is in `setClickListener`. It attaches this holder as the click listener of the view with id `component`, and Android's `View.setOnClickListener` makes a view clickable if it isn't already. `onBind` writes `viewModel.isClickable()` to the radio component view, which is probably that same view. So wiring the listener before the bind gives the right result, while wiring it afterwards silently discards a false value. Nothing in the holder enforces an order, and I would rather the result not depend on one.

Take a row that shows "12 Elm Street", selected and clickable, and is then bound with null. Under the present lines the condition is false and the row still shows "12 Elm Street", selected and clickable. Under the new ones `clearAddress` empties the content view, sets the checked state to false and makes the component not clickable. For the other case, bind a model whose `isClickable()` is false and then call `setClickListener`. Today the tap target ends up clickable; afterwards the remembered false is put back once the listener is attached, and it stays untappable.

For the null case I split the condition rather than return early, so the path that binds a real model keeps its shape and still requires a component view. `clearAddress` makes its own check for that view, which means a row without one is left untouched, as it is now. Hiding the whole `itemView` would be another way to avoid showing a stale address, but every later bind would then have to restore visibility, and a hidden view can still take up space in a list. Blanking uses only properties that a normal bind sets again anyway.

For clickability I remember the last bound value in `boundClickable` and reapply it after attaching the listener. Reading the flag from the view just before attaching looks simpler, but it can't tell a view that a model made untappable from one that has simply never been bound and starts out not clickable. Preserving the latter would leave a fresh row dead until its first bind. A nullable `Boolean` separates the two: null means no bind has set clickability yet, and then attaching the listener behaves exactly as it does today. Both the normal bind and the clearing go through `applyClickability`, so the stored value and the component cannot disagree at the moment they are set.

The custom id needs some thought. The normal path copies it from the model, but with no model there is no value to copy, and I don't know of an agreed "none" value for it. I leave the old id in place rather than invent one that a listener might misread. Since the cleared row is not clickable, an ordinary tap should not report that id, assuming the component is indeed the tap target. That relationship, and whether any adapter relies on a null bind leaving the row alone, still have to be checked.

The public surface is unchanged. `MyProfileViewHolderFactory` still constructs the holder from a parent and a layout, and both the adapter and the click listener class can keep identifying it by type. Callers notice only two things: a null bind now blanks the row, and a late listener no longer overrides a false clickability.

Tests should pin down the null bind after a selected address, checking text, checked state and clickability, followed by a bind with a real model to show the row recovers. They should also run the listener and a non-clickable bind in both orders, and attach a listener before any bind to confirm the tap target becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a title-and-selection model onto a radio-selectable row. onBind copies the model's custom
- * id, title text, checked state and clickability onto the row's radio component view.
- * setClickListener then points taps on the inner component view back to this holder.
+ * id, title text, checked state and clickability onto the row's radio component view, and blanks
+ * the row when it is bound without a model. setClickListener then points taps on the inner
+ * component view back to this holder, keeping the clickability of the latest bind.
  * MyProfileViewHolderFactory creates it with setUseDefaultListenerSetup(false), leaving the tap
  * wiring to the setClickListener override.
  */
@@ -19,6 +20,11 @@
 
 public class EditAddressValidationSelectableAddressViewHolder extends ComponentRadioSelectableViewHolder<TitleSubtitleDescriptionActionIconData>
 {
+    //region Fields
+    // Clickability set by the latest bind, or null while no bind has set it yet.
+    private Boolean boundClickable;
+    //endregion
+
     //region Constructors
     public EditAddressValidationSelectableAddressViewHolder(ViewGroup parent, int layoutId)
     {
@@ -39,9 +45,11 @@
     @Override
     public void onBind(final TitleSubtitleDescriptionActionIconData viewModel)
     {
-        // When either the model or the radio component view is null, nothing is bound, so a
-        // recycled row keeps whatever it showed before.
-        if (viewModel != null && getRadioSelectableComponentView() != null) {
+        // A recycled row still shows its previous address, so a bind without a model blanks it.
+        // When the radio component view is null there is nothing to draw on and nothing is bound.
+        if (viewModel == null) {
+            clearAddress();
+        } else if (getRadioSelectableComponentView() != null) {
             final int customId = viewModel.getCustomId();
             setCustomId(customId);
             final TextView contentView = getRadioSelectableComponentView().getContentView();
@@ -55,7 +63,7 @@
             // Checked state and clickability are set on every bind, so a reused row reflects the
             // new model's selection rather than the previous one's.
             getRadioSelectableComponentView().changeCheckedState(viewModel.isSelected());
-            getRadioSelectableComponentView().setClickable(viewModel.isClickable());
+            applyClickability(viewModel.isClickable());
         }
     }
 
@@ -65,7 +73,34 @@
         // Super runs first to keep the parent's listener registration, then this holder becomes
         // the OnClickListener of the inner view with id component.
         super.setClickListener(clickListener);
-        itemView.findViewById(R.id.component).setOnClickListener(this);
+        final View tapTarget = itemView.findViewById(R.id.component);
+        tapTarget.setOnClickListener(this);
+        // Attaching a click listener makes a view clickable, so the bound value is put back.
+        if (boundClickable != null) {
+            tapTarget.setClickable(boundClickable);
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private void clearAddress()
+    {
+        if (getRadioSelectableComponentView() == null) {
+            return;
+        }
+        final TextView contentView = getRadioSelectableComponentView().getContentView();
+        if (contentView != null) {
+            contentView.setText(null);
+        }
+        // The custom id has no empty value to fall back to; the row is made untappable instead.
+        getRadioSelectableComponentView().changeCheckedState(false);
+        applyClickability(false);
+    }
+
+    private void applyClickability(final boolean clickable)
+    {
+        boundClickable = clickable;
+        getRadioSelectableComponentView().setClickable(clickable);
     }
     //endregion
 }
